Building a summary-section wrapper today means using the loosely typed ten-argument constructor and passing kind 1 by hand. A wrong slot or a wrong kind is only caught at composition, with ClassCastException. Summary callers need a typed way to build it, as announcements already have.

The ten-argument constructor takes Object for the UI model and the two extras, and a raw int for kind. Invoke then casts these according to kind. For the summary section, kind 1 casts uiModel to SummaryUI, firstExtra to Permissions2, secondExtra to Function0, and both function slots to Function0. None of this is checked when the wrapper is built. Suppose a caller passes a SummaryUI but writes kind 0: it compiles and then fails inside invoke when the value is cast to DiscussionUI. Suppose instead the caller passes a String as firstExtra with kind 1: that also compiles and fails on the cast to Permissions2. The announcement case already avoids this. Its own constructor fixes kind 2 and takes real types. The summary case has no such constructor.

I want a summary constructor that mirrors the announcement one. It fixes kind 1 and takes Modifier2, SummaryUI, MeetingDetailsStatus, MeetingType, Permissions2 and three Function0 values, plus flags. It delegates to the ten-argument constructor with kind 1, so field assignment stays in one place. I do not change the existing constructor or reject kinds inside it. Callers rely on its signature, and it still serves kind 0.

The new constructor has nine parameters and the existing general one has ten, so overload resolution cannot confuse them. The two function slots are declared FunctionType, so the Function0 arguments are cast at construction. As with the announcement constructor, a Function0 that is not also a FunctionType fails at once rather than in invoke. I will note this in the constructor comment, and I will update the class header so it names the new constructor alongside the other two. Invoke itself does not change.

A test should build a wrapper through the new constructor and check that kind is 1. It should also check that uiModel, firstExtra and secondExtra hold the passed SummaryUI, Permissions2 and Function0, and that a Function0 not implementing FunctionType throws ClassCastException at construction.

@@ -3,7 +3,8 @@
  * invokes one of three composables. Kind 0 calls the topic sections, kind 1 the summary section,
  * and any other value the announcement summary. The Object fields are cast in invoke to the types
  * each target needs, so a value stored in the wrong slot for its kind fails only at that point,
- * with ClassCastException. The ten-argument constructor serves kinds 0 and 1. The announcement
+ * with ClassCastException. The ten-argument constructor serves kinds 0 and 1. The summary
+ * constructor fixes kind 1 and takes its values with their real types. The announcement
  * constructor fixes kind 2 and fills the same fields with different meanings.
  */
 package meetings.questions;
@@ -95,6 +96,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a summary wrapper with typed arguments; kind is always 1. The Function0 values are
+     * cast to FunctionType here, so one that is not also a FunctionType fails at construction.
+     */
+    public MeetingDetailsWrapper(Modifier2 modifier,
+                          SummaryUI summary,
+                          MeetingDetailsStatus status,
+                          MeetingType type,
+                          Permissions2 permissions,
+                          Function0 secondExtra,
+                          Function0 content,
+                          Function0 onAction,
+                          int flags) {
+        this(modifier, summary, status, type, permissions, secondExtra,
+                (FunctionType) content, (FunctionType) onAction, flags, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
